The in-call panel throws away what the host has set up whenever its action grid is rebuilt. Showing or hiding the camera button creates new views, so click handlers attached through the getters are gone, and buttons dimmed with setSomeButtonEnabled come back enabled.

A host should be able to register one handler for the whole panel, told which button was pressed by its configured name, that keeps working across rebuilds. The disabled state should survive rebuilds too. A handler set directly on a button must take precedence while that view lasts, and hosts that register nothing should see no change in clicks.

The weakness sits in how the panel rebuilds itself. setupMoreButton begins with mGrid.removeAllViews() and then makes fresh containers, and setVideoVisible, once init has run, always ends in that path through initMoreButton. Anything a host has attached to the old containers goes with them. The comments in the class admit half of this, saying that dimming is lost and has to be applied again, but they say nothing about clicks, which matter more.

I know that MeetingView fetches the hold, transfer and keypad buttons through their getters and sets a click listener on each. That pattern works for the views that exist at that moment. After a camera toggle, getHoldButton returns a new container with no listener on it, so the button looks right and does nothing until somebody wires it again. Whether the meeting screen already rewires after toggling still has to be checked, but the panel should not make every host remember to do so.

One approach is to copy listeners from the old views to the new ones. View offers hasOnClickListeners but no public way to read the listener back, so that is out without reflection. Another is to stop rebuilding and move existing views around the grid. That would also preserve icons and labels that a host has changed, which alters more than I want, and it would alter what the public init and setup methods do for anyone passing their own list.

So I prefer to let the panel own a listener. The host registers one OnButtonClickListener, the panel remembers it in a field, and every build attaches a small dispatcher to the containers it creates. The existing getters and per-view listeners stay as they are, so this is an addition beside them.

The next question is how the host learns which button was pressed. The P2PButtonType constants are tempting, but the more grid and the bottom bar are built from separate lists, and I would have to check that the constants never overlap between the two. The names from the string arrays are a safer vocabulary, because the person configuring the panel has already written them: mic, camera, hold, end and so on. I pass the container as well, so the host still has the view at hand.

To get from a pressed view to its name I use the view id that the setup methods assign. A type outside the known cases gets no id, so getButtonName returns null for it and the container is never made clickable. The chain of comparisons follows the way the file already compares ids in doChangeSomeButtonEnabled, and it avoids a switch on resource ids, which need not be constants in a library. The cost is that the names now appear both there and where the arrays are parsed, so a future button has to be added in both.

Precedence needs care. If registering simply called setOnClickListener on every child, it would silently replace handlers that a screen had already attached. attachButtonClick therefore skips a view that already has a listener. In the opposite order, a host that sets its own listener after registering replaces the dispatcher on that view by ordinary platform behaviour. Either way the direct handler wins for as long as that view lives; a rebuilt view has no direct handler, so the panel-wide one takes it over.

That skip has a side effect for changing the registered listener. On a second registration the views already carry the dispatcher and are passed over, so the dispatcher must not capture a particular listener. It reads mOnButtonClickListener at click time, which means a replacement takes effect at once. Passing null leaves the dispatcher in place but makes it do nothing, and the views stay clickable until the next build. I accept that, since clearing listeners blindly could remove one that belongs to the host.

Dimming has to be fixed in the same step, and the listener is the reason. Today a rebuild after setSomeButtonEnabled(false) yields enabled buttons, but those new views have no handler, so a press does nothing. Once clicks survive, the same sequence would produce buttons that are enabled and live while the host believes they are disabled. Remembering the last value in mSomeButtonEnabled and applying it to each new container closes that gap.

Take a panel configured with mic, camera and hold, where the host attaches a listener to the hold button, calls setSomeButtonEnabled(false) and then setVideoVisible(false). Under the present code the grid ends up with fresh mic and hold containers, both enabled and neither reacting to a press. With the new behaviour and a panel-wide listener registered, both come back disabled. After setSomeButtonEnabled(true), pressing hold calls the listener with "hold" and the new container.

Now take a host that registers nothing and never disables anything. mSomeButtonEnabled starts as true, so prepareNewButton asks for the enabled state that a new view has anyway. mOnButtonClickListener is null, so no dispatcher is attached and the containers are exactly as clickable as before. The existing screen's three listeners therefore keep working as they do now, with the same limitation after a rebuild unless it adopts the new registration.

The end and sound buttons remain outside the disabling rule. The new containers go through doChangeSomeButtonEnabled, the same method the grid walk uses, so the exemption by id holds for rebuilt views as well. That check only works once the id has been set, which is why the preparation happens after the switch in both setup methods. Doing it at construction time would wrongly dim a rebuilt end button.

Timing around initialisation is worth covering too. A panel created with the single-argument constructor has no grids until init is called. Registering a listener at that point should not fail, so the setter only walks the grids when mGrid exists; the later build picks the listener up from the field. I leave setSomeButtonEnabled failing before init as it does today, because that is a separate matter. The comments promising that dimming is lost become false and need rewording.

Tests should pin down the observable contract. A registered listener receives the configured name from both grids, before and after setVideoVisible toggles the camera away and back. A direct listener wins whichever is set first, and replacing the panel-wide listener sends the next press only to the new one. After setSomeButtonEnabled(false) and a rebuild, hold is disabled while end, after a bottom rebuild, is still enabled. A panel with nothing registered should report no click listeners on its new containers.

@@ -5,7 +5,8 @@
  * them, the init*Button methods turn each name into a P2PButtonType, and the setup*Button methods
  * create the views and record them in the fields that the getters return. Each rebuild clears its
  * grid first, so the grids hold only views from the latest build. Enabling and dimming act on
- * whatever children the two grids hold at call time.
+ * the children the two grids hold at call time and are applied again to the views of later builds.
+ * The same holds for the panel-wide click listener, which reports buttons by their array names.
  */
 package com.cynonex.wave.ucm.ui.phone.p2pbuttonlayout;
 
@@ -85,6 +86,42 @@
     private String[] mMoreButtons;
     private String[] mBottomButtons;
 
+    /**
+     * Receives the clicks of every button in the panel, including buttons created by a later
+     * rebuild.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param button name of the button as used in the string arrays, for example "hold"
+         * @param view   the container that was clicked, the same view the getters return
+         */
+        void onButtonClick(@NonNull String button, @NonNull View view);
+    }
+
+    /**
+     * Null until a host registers a listener. New buttons get no click handling while it is null.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Last value passed to setSomeButtonEnabled, applied to the views of each new build.
+     */
+    private boolean mSomeButtonEnabled = true;
+
+    /**
+     * Shared by all buttons. It reads the registered listener at click time, so replacing the
+     * listener needs no change to views that are already wired.
+     */
+    private final View.OnClickListener mButtonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String button = getButtonName(view.getId());
+            if (mOnButtonClickListener != null && button != null) {
+                mOnButtonClickListener.onButtonClick(button, view);
+            }
+        }
+    };
+
     public P2PButtonLayout(Context context) {
         // Does not call init, so the grids, numpad, name arrays and button fields stay null, and
         // setSomeButtonEnabled would throw until init is called.
@@ -183,8 +220,8 @@
     /**
      * Every call clears the grid, so views from an earlier build are detached. Fields of a type
      * missing from this list are not cleared and keep pointing at those old views, or stay null.
-     * New views start enabled at full alpha, so a rebuild drops any dimming set by
-     * setSomeButtonEnabled.
+     * New views take over the state last set by setSomeButtonEnabled and the listener set by
+     * setOnButtonClickListener. Listeners set directly on an old view are not carried over.
      */
     public void setupMoreButton(List<Integer> mButtonType){
         mGrid.removeAllViews();
@@ -295,6 +332,9 @@
                     mButton.setId(R.id.bt_p2p_more);
                     break;
             }
+
+            // Needs the id set in the switch above.
+            prepareNewButton(mButton);
 
             mButton.addView(Button);
             mButton.addView(textView);
@@ -402,6 +442,9 @@
                     break;
             }
 
+            // Needs the id set in the switch above.
+            prepareNewButton(mButton);
+
             // The icon and label are added with the params built above, so their margins take
             // effect only here.
             mButton.addView(imageViews,imageViewParams);
@@ -450,15 +493,19 @@
                 moreButtons.remove("camera");
             }
 
-        // This goes through a full rebuild, so any dimming from setSomeButtonEnabled is lost and
-        // has to be applied again.
+        // This goes through a full rebuild. Dimming from setSomeButtonEnabled and the listener
+        // from setOnButtonClickListener are applied to the new views, but listeners that were set
+        // directly on the old views are lost.
         initMoreButton(moreButtons);
     }
 
     /**
      * Walks the current children of both grids. The end and sound buttons are left as they are.
+     * The value is remembered, so buttons created by a later rebuild start in the same state.
      */
     public void setSomeButtonEnabled(boolean enabled){
+        mSomeButtonEnabled = enabled;
+
         int gridCount =mGrid.getChildCount();
         for (int childIndex = 0; childIndex < gridCount; childIndex++){
             View childView = mGrid.getChildAt(childIndex);
@@ -472,6 +519,74 @@
             doChangeSomeButtonEnabled(childView,enabled);
         }
 
+    }
+
+    /**
+     * Registers one listener for all buttons of the panel. It stays in effect when the buttons are
+     * rebuilt, for example by setVideoVisible. A listener set directly on a button takes
+     * precedence for as long as that view is in use. Null stops the reporting.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener){
+        mOnButtonClickListener = listener;
+        // Before init there are no grids yet, and the first build picks the listener up itself.
+        if (listener == null || mGrid == null) {
+            return;
+        }
+        attachButtonClicks(mGrid);
+        attachButtonClicks(mBottomGrid);
+    }
+
+    private void attachButtonClicks(GridLayout grid){
+        int gridCount = grid.getChildCount();
+        for (int childIndex = 0; childIndex < gridCount; childIndex++){
+            attachButtonClick(grid.getChildAt(childIndex));
+        }
+    }
+
+    private void attachButtonClick(View view){
+        // A view that already has a listener is skipped: it is either the host's own, which must
+        // win, or the dispatcher from an earlier registration.
+        if (getButtonName(view.getId()) != null && !view.hasOnClickListeners()){
+            view.setOnClickListener(mButtonClickDispatcher);
+        }
+    }
+
+    /**
+     * Brings a newly built button in line with the state the host has set on the panel.
+     */
+    private void prepareNewButton(View view){
+        doChangeSomeButtonEnabled(view, mSomeButtonEnabled);
+        if (mOnButtonClickListener != null){
+            attachButtonClick(view);
+        }
+    }
+
+    /**
+     * Maps a view id back to the name used in the string arrays, or null for any other id. The
+     * names must match those in initMoreButton and initBottomButton.
+     */
+    @Nullable
+    private String getButtonName(int viewId){
+        if (viewId == R.id.bt_p2p_audio) {
+            return "mic";
+        } else if (viewId == R.id.bt_p2p_video) {
+            return "camera";
+        } else if (viewId == R.id.bt_p2p_new_call) {
+            return "new_call";
+        } else if (viewId == R.id.bt_p2p_hold) {
+            return "hold";
+        } else if (viewId == R.id.bt_p2p_transfer) {
+            return "transfer";
+        } else if (viewId == R.id.bt_p2p_more) {
+            return "more";
+        } else if (viewId == R.id.bt_p2p_keypad) {
+            return "keypad";
+        } else if (viewId == R.id.bt_p2p_end) {
+            return "end";
+        } else if (viewId == R.id.bt_p2p_sound) {
+            return "sound";
+        }
+        return null;
     }
 
     private void doChangeSomeButtonEnabled(View view, boolean enabled){
